The body-age result screen shows the age sentence, but there is no quick way to take that sentence out of the app, for example to paste it into a chat app that is not among the share platforms. The only route is the share dialog, which renders a screenshot and goes through a platform. Users should be able to long-press the age number or the description and get the result sentence, with the app's share link, on the clipboard. A short confirmation should appear. Nothing should be copied if no result text has been built yet.

Today the screen builds a single sentence in `initView` and stores it in the `tip` field. The sentence starts with the score and then one fixed phrase picked by range. The same string goes into `textDesc`, and the bare score goes into `textAge`. The share dialog sends `tip` as the post text, and `configShareContent` attaches a screenshot of the scroll view. Beyond the share button, the text views get no handlers at all. A user who wants just the words has to take a screenshot or retype them. That is awkward, because the text is the main output of the screen.

The wanted feature is a long-press on either result view that copies the sentence, followed by a toast. Long-press is the usual Android gesture for copying. It also needs no new view in the layout, because `textAge` and `textDesc` are already looked up in `initView`. A new button would mean touching the layout resource, and the change should stay inside this class. So I attach one shared `View.OnLongClickListener` to both text views, right after their text is set. That is the point where `tip` is known to be filled. The listener returns true, so the press is consumed and no other long-press behaviour fires.

The copied text should match what the share platforms get, so a pasted message still leads back to the app. The closest model in the file is the Sina content, which sends the description with `shareHomeUrl` appended, and the Moments title, which puts 【健康说】 in front of the description. I combine the two: the clipboard gets the prefix, then `tip`, then the share URL. To do that I need the share URL outside `configShareContent`. That method currently reads `shareHomeUrl` from app data and falls back to the default address when it is empty. I move this lookup, together with its comment and fallback, into a private `getShareHomeUrl` helper. `configShareContent` then calls the helper, so every platform still gets the same URL as before, and the copy action calls the same helper. Copying the lookup into the new method would leave two fallbacks that could drift apart.

For the clipboard itself I use `android.text.ClipboardManager` and get it through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. I cannot be sure of this project's minimum SDK level, and the Umeng SDK version it uses suggests it may be old. On newer devices the system service is a subclass of the text version, so the cast and `setText` work on every level. If the service comes back null I simply return, rather than crash during a long-press.

The toast uses `Toast.makeText(context, ...)` with the same `context` field that the class already passes to `UMImage` and `KSUIUtil.openActivity`. The message is in Chinese, like the rest of the screen's text. I do not fire a `umOnEvent` for the copy. The share button logs "result_clickshare", but a new event id probably has to be registered on the analytics side, and that lies outside this class.

There is one edge case. The comment on `tip` says it stays empty until `initView` runs. The listeners are only attached at the end of `initView`, so in practice `tip` is always set when they fire. Still, the copy method checks `KSStringUtil.isEmpty(tip)` and does nothing in that case, which is what the task asks for. I extend the comment on `tip` to say so. Also, scores outside 0 to 55 still map to the elderly sentence as before. The copy only reflects whatever `initView` chose and changes none of the range logic.

Take an example. With a score of 30 and no "shareHomeUrl" in app data, the screen today shows "30" and the sentence "30岁，哇，您的体质就像三十多岁的壮年，身强力壮，虎背熊腰，钢筋铁骨，体格健壮。", and a long-press on either view does nothing. With the feature, a long-press puts "【健康说】30岁，哇，您的体质就像三十多岁的壮年，身强力壮，虎背熊腰，钢筋铁骨，体格健壮。" plus the default share address on the clipboard and shows the toast. With a score of 70, the copied text starts with "【健康说】70岁，您的体质就是耋耄之年的老人家" and ends with the stored share URL if one is set.

Sharing does not change. `configShareContent` still renders and saves the JPEG, registers the SSO handlers and builds the platforms' content from the same `desc` and `shareHomeUrl` values. Only the source of `shareHomeUrl` moves into the helper, and the helper returns exactly what the inline code computed. Callers that open this activity with a result map are unaffected, because nothing about `onCreate`, `result` or the layout changes.

A test should pin down a few things. A long-press on `textDesc` and on `textAge` leaves the same string on the clipboard. That string equals the 【健康说】 prefix plus the displayed description plus the share URL. When app data has a "shareHomeUrl", that value is used instead of the default. The Sina share text still ends with the same URL as before. If `tip` is forced empty, the clipboard stays unchanged and no toast appears.

The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, all from the platform. Nothing else in the file needs them, and no existing name changes.

@@ -8,13 +8,16 @@
  */
 package com.jalsavel.semihealth.activity.dotry.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavel.semihealth.BaseActivity;
 import com.jalsavel.semihealth.R;
@@ -58,7 +61,8 @@
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
 	/**
-	 * Stays empty until initView runs, so a share before that would send an empty text.
+	 * Stays empty until initView runs, so a share before that would send an empty text. The
+	 * long-press copy skips an empty tip and copies nothing.
 	 */
 	private String tip = "";
 	
@@ -127,6 +131,17 @@
 		 }
 		 textAge.setText(""+score);
 		 textDesc.setText(tip);
+		 // A long-press on the age or the description copies the result sentence, with the share
+		 // link, to the clipboard.
+		 View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTipToClipboard();
+				return true;
+			}
+		 };
+		 textAge.setOnLongClickListener(copyListener);
+		 textDesc.setOnLongClickListener(copyListener);
 	}
 	
 	
@@ -206,11 +221,7 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		//设置腾讯微博SSO handler
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-		String shareHomeUrl = KSStringUtil.getString(getAppData("shareHomeUrl"));
-		// When no share URL is stored in app data, a fixed default address is used.
-		if (KSStringUtil.isEmpty(shareHomeUrl)) {
-			shareHomeUrl = "http://www.share-home.example/";
-		}
+		String shareHomeUrl = getShareHomeUrl();
 		
 		// QQ分享
 		QQShareContent qqShareContent = new QQShareContent();
@@ -262,6 +273,37 @@
 	}
 	
 	
+	/**
+	 * 分享链接
+	 * @return the share URL from app data, or the default address when none is stored
+	 */
+	private String getShareHomeUrl() {
+		String shareHomeUrl = KSStringUtil.getString(getAppData("shareHomeUrl"));
+		// When no share URL is stored in app data, a fixed default address is used.
+		if (KSStringUtil.isEmpty(shareHomeUrl)) {
+			shareHomeUrl = "http://www.share-home.example/";
+		}
+		return shareHomeUrl;
+	}
+	
+	/**
+	 * 复制结果到剪贴板
+	 */
+	private void copyTipToClipboard() {
+		// Nothing is copied before initView has built the tip.
+		if (KSStringUtil.isEmpty(tip)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Same prefix as the Moments title and the link appended as in the Sina text.
+		clipboard.setText("【健康说】" + tip + getShareHomeUrl());
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
